The main screen loses its place whenever the activity is recreated, for example after the system reclaims it in the background. It always comes back on the first tab. Its bottom labels are never styled in code for the tab shown at start, because the selection happens before the tab-change listener exists. The per-tab styling is also three near-identical copied blocks, so changing a tag or icon means editing several places. The screen should reopen on the tab the user left and always highlight exactly the label of the tab being shown. The tab setup should be described once.

Today onCreate looks up three labels, b1 to b3, and builds the tabs through createTabs. That method ends with setCurrentTab(0). Only after createTabs returns does onCreate register the OnTabChangeListener. The comment at the end of createTabs says so: the initial selection does not run the recolouring. So on a fresh start the labels show whatever the layout gives them. The code never applies the yellow text, hover icon and pressed background to the first tab. It relies on the layout agreeing with the code, and nothing checks that.

The second gap is recreation. MainActivity extends ActivityGroup, not TabActivity, and it has no onSaveInstanceState. Nothing records which tab was selected. When the activity is rebuilt, onCreate runs createTabs again, and its setCurrentTab(0) sends the user back to the first tab every time. The empty onConfigurationChanged override suggests the manifest probably handles some configuration changes without recreation. Process death and other recreations still go through onCreate with a saved Bundle, and that Bundle is never read.

The third problem is the listener body. It holds three blocks of about eighteen lines, one per tag, each setting the colour, icon and background of all three labels. They differ only in which index gets the highlighted values. The tag strings "Home", "Another" and "Third" appear both there and in createTabs, and a comment warns that renaming a tag means changing both places. createTabs also repeats the same addTab chain three times with a different class, tag and indicator layout. All of this is per-tab data laid out as code.

I want to describe each tab once. I'll add parallel static arrays in tab order: tags, indicator layouts, content classes (HomeTabGroup, AnotherTabGroup, ThirdTabGroup), label ids, background ids, normal icons and hover icons. The position in these arrays is the tab index TabHost uses, so the saved-state index and the styling index are the same number. createTabs becomes one loop over those arrays. It adds the same tabs, with the same tags and intents, in the same order.

The styling moves into one private method, highlightTab(String tabId). It loops over the three positions, works out whether each is the selected one by comparing its tag, and sets the yellow or white colour, hover or normal icon, and pressed or no_pressed background. For each of the three known tags this gives exactly what the old branches gave. For example, "Another" gives b2 yellow with ic_tongzhi_hover and a pressed bg2, and b1 and b3 white with ic_search, ic_zhengce and no_pressed. The listener shrinks to a single call.

One small difference is unknown tags. The old listener left the labels untouched when none of its three if statements matched. The new method resets all three labels, because nothing matches as selected. TabHost only reports tags we gave it, so this cannot happen in practice. I still state it in the method comment so nobody is surprised.

I also looked at keeping b1 to b3 as final locals and passing them around. The tag-to-index lookup is what creates the duplication in the first place, though. An array field of labels, filled from the id array in onCreate, lets highlightTab work from any call site without capturing locals. num2 and num3 stay as they are, because onResume refers to them by name.

For restoring the tab, onSaveInstanceState will store tabHost.getCurrentTab() under a private key. onCreate reads it back with getInt and a default of 0, after the listener is registered. Registering first matters. When the saved index differs from 0, setCurrentTab fires onTabChanged, and the listener should run so the labels follow. I only call setCurrentTab when the index is above 0 and below the tab count. A stale or corrupt value then falls back to the first tab instead of handing TabHost an out-of-range index.

Even with that, the highlight is still missing at startup. setCurrentTab does not notify the listener when the index is already current, and the 0 case never goes through it. So onCreate ends by calling highlightTab(tabHost.getCurrentTabTag()) directly. When a saved tab was restored, the styling runs twice with the same result, which is harmless. That is simpler than tracking whether the listener already fired.

Here are two example inputs. On a fresh launch with no saved Bundle, the present code selects tab 0 and leaves b1, b2 and b3 as the layout declared them. The new code selects tab 0 and then styles b1 yellow with ic_search_hover on a pressed bg1, and b2 and b3 white on no_pressed. Now suppose the user is on the third tab and the activity is rebuilt. The present code opens HomeTabGroup as the visible tab. The new code reads 2 from the Bundle, calls setCurrentTab(2), and the listener plus the final call leave b3 yellow with ic_zhengce_hover on a pressed bg3.

The static tabHost field keeps its meaning and stays static, and createTabs still works through it after the assignment in onCreate. onSaveInstanceState reads the same field. The field holds the most recent instance's host, and the save runs on that live instance, so it reads the right host in the normal single-instance case. The start button routing, the two picker dialogs and the push badge counting are outside this task and remain as they are.

Some comments have to change with the code. The one above the listener about tags living in two places is now false, since the tags live only in the array. The per-branch comment inside the listener goes away with the branches. The comment at the end of createTabs is still right that the listener does not see the initial selection, but it should say that onCreate applies the highlight itself. The per-tab comment about the tag Home also goes, because the loop no longer names it.

Other files are unaffected. first.java starts MainActivity with a plain Intent and needs nothing new. The test helper route takes the activity together with role, type and picker item, which concerns the start button routing. startPickerChoice, startRolePickerChoice and getPushcontentCount keep their names and behaviour.

A test should pin down a few things. After creation with no saved state, label b1 carries the yellow colour and b2 and b3 the white one. Switching to "Third" highlights only b3. Saving state while on index 2 and recreating from that Bundle yields getCurrentTab() of 2 with b3 highlighted. A Bundle holding an out-of-range value such as 5 yields tab 0. It is also worth checking that the tags, in order, are still Home, Another and Third, since the tab-switching code elsewhere may rely on them.

@@ -50,6 +50,32 @@
 	 */
 	private SQLiteDatabase pushdb = null;
 
+	/**
+	 * Tags of the three tabs in display order. onTabChanged receives one of these as its tabId,
+	 * and the position in this array is the index into every other per-tab array below and the
+	 * index TabHost reports through getCurrentTab.
+	 */
+	private static final String[] TAB_TAGS = { "Home", "Another", "Third" };
+	/** Activity group started as the content of each tab. */
+	private static final Class<?>[] TAB_CONTENTS = { HomeTabGroup.class,
+			AnotherTabGroup.class, ThirdTabGroup.class };
+	/** Indicator layout inflated for each tab. */
+	private static final int[] TAB_INDICATORS = { R.layout.background1,
+			R.layout.background2, R.layout.background3 };
+	/** Bottom label of each tab and the view behind it that shows the pressed state. */
+	private static final int[] TAB_LABEL_IDS = { R.id.b1, R.id.b2, R.id.b3 };
+	private static final int[] TAB_BG_IDS = { R.id.bg1, R.id.bg2, R.id.bg3 };
+	/** Left icon of each label when its tab is not selected and when it is. */
+	private static final int[] TAB_ICONS = { R.drawable.ic_search,
+			R.drawable.ic_tongzhi, R.drawable.ic_zhengce };
+	private static final int[] TAB_ICONS_HOVER = { R.drawable.ic_search_hover,
+			R.drawable.ic_tongzhi_hover, R.drawable.ic_zhengce_hover };
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Bottom labels in the same order as TAB_TAGS, looked up once in onCreate. */
+	private TextView[] tabLabels;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +84,11 @@
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		// Must follow the tabHost assignment above, because createTabs works through that field.
 		createTabs();
-		final TextView b1 = (TextView) findViewById(R.id.b1);
-		final TextView b2 = (TextView) findViewById(R.id.b2);
+		tabLabels = new TextView[TAB_LABEL_IDS.length];
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			tabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+		}
 		num2 = (TextView) findViewById(R.id.num2);
-		final TextView b3 = (TextView) findViewById(R.id.b3);
 		num3 = (TextView) findViewById(R.id.num3);
 		RelativeLayout start_button = (RelativeLayout) findViewById(R.id.tab_start);
 		
@@ -112,67 +139,28 @@
 
 		});
 
-		// The ids compared here are the tags given in createTabs, so renaming a tag means changing
-		// both places.
+		// The ids reported here are the tags in TAB_TAGS, which createTabs also uses.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Each branch sets all three labels, so exactly one has the yellow text, hover
-				// icon and pressed background, and the other two are reset.
-				if (tabId.equals("Home")) {
-					b1.setTextColor(getResources().getColor(R.color.yellow));
-					b1.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.ic_search_hover, 0, 0, 0);
-					findViewById(R.id.bg1).setBackgroundResource(
-							R.drawable.pressed);
-					b2.setTextColor(getResources().getColor(R.color.white));
-					b2.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.ic_tongzhi, 0, 0, 0);
-					findViewById(R.id.bg2).setBackgroundResource(
-							R.drawable.no_pressed);
-					b3.setTextColor(getResources().getColor(R.color.white));
-					b3.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.ic_zhengce, 0, 0, 0);
-					findViewById(R.id.bg3).setBackgroundResource(
-							R.drawable.no_pressed);
-				}
-				if (tabId.equals("Another")) {
-					b1.setTextColor(getResources().getColor(R.color.white));
-					b1.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.ic_search, 0, 0, 0);
-					findViewById(R.id.bg1).setBackgroundResource(
-							R.drawable.no_pressed);
-					b2.setTextColor(getResources().getColor(R.color.yellow));
-					b2.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.ic_tongzhi_hover, 0, 0, 0);
-					findViewById(R.id.bg2).setBackgroundResource(
-							R.drawable.pressed);
-					b3.setTextColor(getResources().getColor(R.color.white));
-					b3.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.ic_zhengce, 0, 0, 0);
-					findViewById(R.id.bg3).setBackgroundResource(
-							R.drawable.no_pressed);
-				}
-				if (tabId.equals("Third")) {
-					b1.setTextColor(getResources().getColor(R.color.white));
-					b1.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.ic_search, 0, 0, 0);
-					findViewById(R.id.bg1).setBackgroundResource(
-							R.drawable.no_pressed);
-					b2.setTextColor(getResources().getColor(R.color.white));
-					b2.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.ic_tongzhi, 0, 0, 0);
-					findViewById(R.id.bg2).setBackgroundResource(
-							R.drawable.no_pressed);
-					b3.setTextColor(getResources().getColor(R.color.yellow));
-					b3.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.ic_zhengce_hover, 0, 0, 0);
-					findViewById(R.id.bg3).setBackgroundResource(
-							R.drawable.pressed);
-				}
+				highlightTab(tabId);
 			}
 		});
+
+		// Return to the tab that was selected before the activity was recreated. The listener is
+		// already registered, so a change of tab here recolours the labels. An index outside the
+		// tabs keeps the first tab.
+		int savedTab = 0;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (savedTab > 0 && savedTab < TAB_TAGS.length) {
+			tabHost.setCurrentTab(savedTab);
+		}
+		// setCurrentTab notifies the listener only when the index changes, so the highlight is
+		// applied here as well to cover the first tab selected in createTabs.
+		highlightTab(tabHost.getCurrentTabTag());
 	}
 
 	@SuppressLint("NewApi")
@@ -248,6 +236,16 @@
 			num3.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Keeps the selected tab index so that onCreate can return to it when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -284,6 +282,23 @@
 		return count;
 	}
 
+	/**
+	 * Gives the label of the tab tagged tabId the yellow text, hover icon and pressed background,
+	 * and resets the other labels to white text, the normal icon and no_pressed. A tag that is
+	 * not in TAB_TAGS leaves every label reset.
+	 */
+	private void highlightTab(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean selected = TAB_TAGS[i].equals(tabId);
+			tabLabels[i].setTextColor(getResources().getColor(
+					selected ? R.color.yellow : R.color.white));
+			tabLabels[i].setCompoundDrawablesWithIntrinsicBounds(
+					selected ? TAB_ICONS_HOVER[i] : TAB_ICONS[i], 0, 0, 0);
+			findViewById(TAB_BG_IDS[i]).setBackgroundResource(
+					selected ? R.drawable.pressed : R.drawable.no_pressed);
+		}
+	}
+
 	private void createTabs() {
 		// Setup with the local activity manager is required because each tab's content is an
 		// activity started from an Intent inside this ActivityGroup.
@@ -292,31 +307,18 @@
 		// Reduces the host's bottom padding by 4 pixels and keeps the other sides.
 		tabHost.setPadding(tabHost.getPaddingLeft(), tabHost.getPaddingTop(),
 				tabHost.getPaddingRight(), tabHost.getPaddingBottom() - 4);
-		/** TAB 1 **/
-		Intent homeIntent = new Intent(tabHost.getContext(), HomeTabGroup.class);
-		// The tag Home is the tabId that onTabChanged matches for the first tab.
-		tabHost.addTab(tabHost.newTabSpec("Home")
-				.setIndicator(
-						LayoutInflater.from(this).inflate(R.layout.background1,
-								null)).setContent(homeIntent));
-		/** TAB 2 **/
-		Intent anotherIntent = new Intent(tabHost.getContext(),
-				AnotherTabGroup.class);
-		tabHost.addTab(tabHost
-				.newTabSpec("Another")
-				.setIndicator(
-						LayoutInflater.from(this).inflate(R.layout.background2,
-								null)).setContent(anotherIntent));
-		/** TAB 3 **/
-		Intent thirdIntent = new Intent(tabHost.getContext(),
-				ThirdTabGroup.class);
-		tabHost.addTab(tabHost
-				.newTabSpec("Third")
-				.setIndicator(
-						LayoutInflater.from(this).inflate(R.layout.background3,
-								null)).setContent(thirdIntent));
+		// One tab per entry of TAB_TAGS, added in order so that each tab's index matches its
+		// position in the per-tab arrays.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent tabIntent = new Intent(tabHost.getContext(), TAB_CONTENTS[i]);
+			tabHost.addTab(tabHost
+					.newTabSpec(TAB_TAGS[i])
+					.setIndicator(
+							LayoutInflater.from(this).inflate(TAB_INDICATORS[i],
+									null)).setContent(tabIntent));
+		}
 		// The tab-change listener is registered only after createTabs returns, so this selection
-		// does not run its recolouring.
+		// does not run its recolouring; onCreate applies the highlight for the starting tab itself.
 		tabHost.setCurrentTab(0);
 	}
 }
